The auto boost guide has two weak exits. Back is swallowed completely, so a user who wants out must find one of the two buttons. Nothing stops the buttons from firing twice: a quick double tap, or tapping open and then close, can start the home screen twice and record the enable or close event twice. The underlined notice can also open the privacy screen on top of a guide that is already leaving. The guide should have one consistent way out. Back should behave like the close button, and only the first exit request should count.

Today the guide's two buttons each carry their own copy of the exit sequence. The open button builds an AppSettings, calls setAutoBoostEnabled(true), reports Analytics.trackEnableClicked with the "EnableActivity" label, starts HMActivity and calls finish(). The close button reports Analytics.trackGuideClosed, starts HMActivity and calls finish(). onBackPressed is overridden with an empty body. The header comment states the intent plainly: back does nothing, so the buttons are the only way out.

Two things follow from that. The first is usability. On a first-run style screen, a back press that silently does nothing feels broken, and the user gains nothing from being held here, because the close button already leads to HMActivity without changing any setting. Making back take the close path keeps the product outcome the same. The user still lands on HMActivity, and auto boost stays off unless they chose it. Back just stops being a dead key.

The second is repeated exits. finish() does not tear the activity down at once, and a click already queued behind the first one can still reach its listener. With the current code, a double tap on the open button calls setAutoBoostEnabled(true) twice, which is harmless. It also calls trackEnableClicked twice and starts two HMActivity instances, which is not harmless. Tapping open and then close in quick succession is worse: it records both an enable and a close for one visit and again starts HMActivity twice. Once back also leads out, the same race exists between a button and the back key, so the guard is needed more than before.

I want a single private method that performs the exit, taking a boolean that says whether auto boost is being enabled. Both listeners and onBackPressed call it. The method checks a member flag, together with isFinishing() as a cheap extra signal. If an exit has already begun, it returns at once. Otherwise it sets the flag and then runs the existing work exactly as the buttons do now. On the enabling path that means the AppSettings write and trackEnableClicked with the same label. On the other path it means trackGuideClosed. After that it starts HMActivity and calls finish(). trackEnableClicked used to receive v.getContext(). Inside the method I pass the activity itself, which is the context a view in this activity's content reports anyway, so the event still comes from the same place.

I considered simpler alternatives. Disabling both buttons in each listener would cover the button race but not back, and it would need view lookups repeated in three places. Calling super.onBackPressed() would just finish the guide without starting HMActivity, and that contradicts the header's promise that leaving always goes to HMActivity. Setting a launch mode on HMActivity to absorb the duplicate start would still double-count the analytics, and it belongs to the manifest, not this screen. The flag in one method handles all three entry points in one spot.

The underlined notice also needs one line of attention. It starts PIActivity and deliberately keeps the guide open, which stays as it is. But if the user taps the notice in the instant after choosing an exit, PIActivity would open over a guide that is already finishing. A check of the same flag at the top of that listener keeps the notice inert once leaving has started. In every other case it behaves exactly as today.

Here are two concrete cases. With two taps on open before the activity goes away, the present code gives two trackEnableClicked events and two HMActivity launches. With the new method, the first tap sets the flag, writes the setting, tracks once, starts HMActivity and finishes, and the second tap returns immediately. With a single back press, the present code does nothing and the guide stays. With the new code, trackGuideClosed fires once, HMActivity starts, the guide finishes, and the auto boost setting is not touched.

Edge cases are few. The flag is not saved across recreation, and it does not need to be. It only matters between the first exit request and finish() taking effect, and a recreated instance has not begun leaving. trackGuideShown in onCreate is left alone. The header comment must be rewritten, since "Back does nothing" becomes false. It should now say that back leaves like the close button and that later taps are ignored once leaving begins.

A test should pin down these behaviours. Performing two clicks on the open button starts HMActivity once and tracks the enable once. Open followed by close records only the enable. A back press on a fresh guide starts HMActivity, leaves auto boost unchanged and finishes the activity. A notice tap after an exit request does not start PIActivity, while a notice tap on an idle guide still does and leaves the guide running.

@@ -1,6 +1,7 @@
 /*
  * Guide screen offering to turn on auto boost. Both buttons open HMActivity and close the guide,
- * but only the open button enables auto boost. Back does nothing, so the buttons are the way out.
+ * but only the open button enables auto boost. Back leaves the guide the same way as the close
+ * button. Once the guide is leaving, further taps are ignored so HMActivity starts only once.
  * The underlined notice opens PIActivity and keeps the guide open.
  */
 package com.elrerel.clean.ui.act;
@@ -21,6 +22,9 @@
 
 public class FBGActivity extends BActivity {
 
+    // Set once an exit has begun; later exit requests and notice taps are ignored.
+    private boolean mLeaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setStatusBarColor exists from Lollipop on, and the draws-system-bar-backgrounds flag is
@@ -36,23 +40,14 @@
         findViewById(R.id.open_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppSettings appSettings = new AppSettings(FBGActivity.this);
-                appSettings.setAutoBoostEnabled(true);
-
-                Analytics.trackEnableClicked(v.getContext(), "EnableActivity");
-
-                startActivity(new Intent(FBGActivity.this, HMActivity.class));
-                finish();
+                leaveGuide(true);
             }
         });
 
         findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Analytics.trackGuideClosed(FBGActivity.this);
-
-                startActivity(new Intent(FBGActivity.this, HMActivity.class));
-                finish();
+                leaveGuide(false);
             }
         });
 
@@ -64,6 +59,9 @@
         adNotice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLeaving) {
+                    return;
+                }
                 startActivity(new Intent(FBGActivity.this, PIActivity.class));
             }
         });
@@ -73,6 +71,30 @@
 
     @Override
     public void onBackPressed() {
+        leaveGuide(false);
+    }
 
+    /**
+     * Leaves the guide for HMActivity. With enableAutoBoost set, auto boost is switched on and the
+     * enable click is tracked; otherwise the guide is tracked as closed. Only the first call has an
+     * effect, so a double tap or a tap followed by back cannot start HMActivity twice.
+     */
+    private void leaveGuide(boolean enableAutoBoost) {
+        if (mLeaving || isFinishing()) {
+            return;
+        }
+        mLeaving = true;
+
+        if (enableAutoBoost) {
+            AppSettings appSettings = new AppSettings(this);
+            appSettings.setAutoBoostEnabled(true);
+
+            Analytics.trackEnableClicked(this, "EnableActivity");
+        } else {
+            Analytics.trackGuideClosed(this);
+        }
+
+        startActivity(new Intent(this, HMActivity.class));
+        finish();
     }
 }
